After someone edits a date or time, the two editors can disagree with what is stored. A day entered without a time is saved with a filled-in time that the edit itself never shows. Clearing the published date leaves the field empty although the old value is kept. A time that a daylight saving change skips on that day fails with an exception and nothing is saved. After an edit the editors should show the stored value, and a skipped time should be saved as the equivalent later time. A time typed before any date must not be wiped.

The path from the editors to the binding ends as soon as the value is handed over. With a date present it calls setDateTIme, without one it calls setValueWhenDateIsNull, and then the try block is finished. Nothing on that path looks at what the binding holds afterwards, so any difference between what the user entered and what is stored goes unshown by the edit itself.

The binding does announce its own updates, but that does not help here. The shared mIgnoreEvents flag exists to keep the two directions from setting off each other, so an update caused by an editor change is dropped while that change is being processed. Some later event may refill the editors, and probably does in some setups, but that depends on which component fires what and in which order. I want the write path to finish the job itself.

There are two ways for the entry and the stored value to differ today. The first is a missing time: getDefaultTime may supply one, and where it returns null Joda falls back to the current time of day. The user sees a date beside an empty time, while the property already has a definite moment. Worse, for a property on that fallback, changing the date again with the time still empty stamps a fresh clock reading each time.

The second is the published date. When the date is null and the descriptor equals PUBLISHED_DATE, nothing is written, and the existing comment says outright that the binding keeps its old value while the date editor shows empty. Refusing to clear that property is a deliberate rule and I leave it alone. What is wrong is only that the screen suggests the clearing worked.

The third problem is a failure rather than a mismatch. The join is done with pDate.toDateTime(time, timeZone), and Joda throws an IllegalArgumentException, or a subclass of it, when the local time does not exist in the zone. In a zone where clocks jump forward at midnight, an ordinary day at 00:00 is such a time. A filled-in default can probably land there too, so the user need not have typed anything odd.

These belong together, because once a skipped time is moved to one that exists, the stored time differs from the typed one by design. Moving it without showing the result would add one more silent mismatch. So I resolve the skipped time and refill both editors from the binding after the write, inside the same guarded block, so the refill cannot start another round.

For the refill I split the existing display code out of setValueToUI into showBindingValue and call it from both directions. Calling setValueToUI itself from the write path is not an option, since the flag is set at that moment and the method is meant to stay quiet then. Clearing the flag early would open the door to the feedback it prevents. The cast to Date, the null branch and the default zone all stay as they are in the moved code.

The refill must not run blindly. Suppose the property is empty and the user types 14:30 before choosing a day. The date is null, so nothing is stored, and showing the binding's null would erase the 14:30. I therefore refill only when the binding holds a value after the write. The same rule means that clearing the date of a property that may be emptied does not wipe the time from this path, so a new day can be combined with it.

For the skipped time I considered catching the exception and falling back to the start of the day, but that throws away the hour the user chose. Asking the zone through isLocalDateTimeGap is explicit, and a time that does exist still goes through the same toDateTime call as now. For one that does not, I take the offset in force a day earlier and apply it to the local time, which moves the entry forward by exactly the length of the jump. A day is a safe distance, since zone offsets are well below 24 hours.

Take America/Sao_Paulo and 2017-10-15 at 00:00, where the clocks go from 00:00 to 01:00. Under the present lines toDateTime throws, so setValue is never reached and the property keeps whatever it had. Under the new lines the earlier offset of minus three hours gives 03:00 UTC, which is 01:00 local time on the same day. That instant is stored, and the time editor then shows 01:00.

A second case is America/New_York on 2021-03-14 at 02:30. It also throws today. With the new lines the offset of minus five hours gives 07:30 UTC, which reads as 03:30 after the change. If that value comes back through the editors, 03:30 is a real time, joins to the same instant, and the comparison with the binding's value finds nothing to write. The adjustment happens once and then settles.

The current-time fallback needs a small step of its own, because the new join reads the hour, minute, second and millisecond from the time and cannot accept null. When getDefaultTime leaves it null, I take a LocalTime for the current moment in the same zone, which is what Joda does implicitly today. The filled-in time is then shown, so a later change of the day combines with that time instead of reading the clock again.

Nothing changes in how the class is used from outside. TimeMetadataUI builds a DateTimeEditorUI with a child recorder and a binding, calls syncDateTimeUI and puts the root component in a popup, and none of those signatures move. If the write to the binding throws, the refill is not reached and the entry stays in the editors as it does now. The opening description and the comment about the published date have to follow, since the latter would otherwise claim that the date editor is left empty.

Tests should fix the default zone and restore it afterwards. I would pin the two skipped times above with their stored instants, and an ordinary time to show that it is not shifted. Then a date without a time should leave the time editor equal to the stored time, a cleared published date should bring the stored date back, and a time typed into an empty property should survive. It is also worth counting writes, so that refilling the editors is shown to cause no second call to setValue.

@@ -3,8 +3,9 @@
  * panel. Binding updates, changes to either editor's root "value" and changes to "enabled" all
  * call setValueToUI, which splits the bound Date into a LocalDate and a LocalTime in the default
  * time zone. Editor "value" changes call setValueFromUI, which joins the two parts into a Date,
- * filling a missing time per property. The shared mIgnoreEvents flag keeps the two directions from
- * setting off each other.
+ * filling a missing time per property and moving a time that a clock change skips to one that
+ * exists. It then shows the stored value in both editors, unless the property is empty. The shared
+ * mIgnoreEvents flag keeps the two directions from setting off each other.
  */
 package com.drasatia.studio.core.editors.metadata;
 
@@ -31,8 +32,10 @@
 import javax.swing.JPanel;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
 
 /**
@@ -190,6 +193,14 @@
       {
         setValueWhenDateIsNull();
       }
+
+      // The stored value can differ from the entry, and the binding's own update is dropped while
+      // mIgnoreEvents is set, so the editors are refilled here. With nothing stored they are left
+      // alone, which keeps a time that was typed before the date.
+      if (mBinding.getValue() != null)
+      {
+        showBindingValue();
+      }
     }
     finally
     {
@@ -208,8 +219,8 @@
 
   private void setValueWhenDateIsNull()
   {
-    // For the published date nothing is written, so the binding keeps its old value while the date
-    // editor shows empty.
+    // For the published date nothing is written, so the binding keeps its old value, which
+    // setValueFromUI then shows again.
     if (mBinding.getPropertyDescriptor()
         .equals(ContentDescriptorArchetypes.PUBLISHED_DATE))
     {
@@ -222,15 +233,43 @@
     }
   }
 
+  /**
+   * Joins a date and a time in the given zone. Joda rejects a time that a clock change skips on
+   * that day, so such a time is moved forward by the length of the skip.
+   */
+  private DateTime toExistingDateTime(final LocalDate pDate,
+      final LocalTime pTime, final DateTimeZone pTimeZone)
+  {
+    LocalDateTime local = new LocalDateTime(pDate.getYear(),
+        pDate.getMonthOfYear(), pDate.getDayOfMonth(), pTime.getHourOfDay(),
+        pTime.getMinuteOfHour(), pTime.getSecondOfMinute(),
+        pTime.getMillisOfSecond());
+
+    if (!pTimeZone.isLocalDateTimeGap(local))
+    {
+      return pDate.toDateTime(pTime, pTimeZone);
+    }
+
+    // Zone offsets are well below a day, so a day earlier the old offset is still in force.
+    long localMillis = local.toDateTime(DateTimeZone.UTC).getMillis();
+    int offsetBefore = pTimeZone.getOffset(localMillis
+        - DateTimeConstants.MILLIS_PER_DAY);
+
+    return new DateTime(localMillis - offsetBefore, pTimeZone);
+  }
+
   private void setDateTIme(final LocalDate pDate, final LocalTime pTime)
   {
     DateTimeZone timeZone = DateTimeZone.getDefault();
 
-    // Joda's toDateTime uses the current time of day when the time is null, which is what happens
-    // for a property other than the three named in getDefaultTime.
+    // The time is still null for a property other than the three named in getDefaultTime; the
+    // current time of day is used then.
     LocalTime time = getDefaultTime(pTime);
-    DateTime dateTime = pDate.toDateTime(time, timeZone);
-    Date date = dateTime.toDate();
+    if (time == null)
+    {
+      time = new LocalTime(timeZone);
+    }
+    Date date = toExistingDateTime(pDate, time, timeZone).toDate();
 
     // Writing only when the instant differs avoids needless binding updates.
     if (!date.equals(mBinding.getValue()))
@@ -274,32 +313,38 @@
     {
       mIgnoreEvents = true;
 
-      // The binding's value must be a java.util.Date or null, because it is cast below.
-      Object date = mBinding.getValue();
-
-      if (date == null)
-      {
-        mDateEditorUI.setValue(null);
-        mTimeEditorUI.setValue(null);
-      }
-      else if (date != null)
-      {
-        DateTimeZone timeZone = DateTimeZone.getDefault();
-
-        Date d = (Date) date;
-
-        // Both parts are taken in the default zone, matching the zone setDateTIme uses, so a value
-        // written and read back shows the same date and time.
-        LocalDate localDate = new LocalDate(d, timeZone);
-        LocalTime localTime = new LocalTime(d.getTime(), timeZone);
-
-        mDateEditorUI.setValue(localDate);
-        mTimeEditorUI.setValue(localTime);
-      }
+      showBindingValue();
     }
     finally
     {
       mIgnoreEvents = false;
+    }
+  }
+
+  /**
+   * Shows the binding's value in both editors. Callers set mIgnoreEvents first, so the "value"
+   * events raised here do not start another sync.
+   */
+  private void showBindingValue()
+  {
+    // The binding's value must be a java.util.Date or null, because it is cast below.
+    Object date = mBinding.getValue();
+
+    if (date == null)
+    {
+      mDateEditorUI.setValue(null);
+      mTimeEditorUI.setValue(null);
+    }
+    else
+    {
+      DateTimeZone timeZone = DateTimeZone.getDefault();
+
+      Date d = (Date) date;
+
+      // Both parts are taken in the default zone, matching the zone setDateTIme uses, so a value
+      // written and read back shows the same date and time.
+      mDateEditorUI.setValue(new LocalDate(d, timeZone));
+      mTimeEditorUI.setValue(new LocalTime(d.getTime(), timeZone));
     }
   }
 
